The signing service can only see one signing through. Once a flow has been cancelled or completed, any later flow on the same instance ends immediately with the earlier flow's outcome, while its own signing process still starts in the background and its result reaches nobody. Starting a flow while another is running also mixes their results.

Every started flow should get its own result, completion or error, and begin from the initial UI state. If a new flow starts while one is running, the older one should end as it does when the user closes it. Nothing left over from an ended flow may affect the next one.

The cause is the lifetime of `signingResults`. It is a `PublishSubject` created once per `SigningServiceImpl`, and `executeSigningProcess` hands that same subject to every caller. A subject that has received a terminal event stays terminated, so whatever ends the first flow also becomes the answer for every later one.

Take a first flow that the user closes while the last state is not `NoDataState`. `setLoadingState` calls `signingResults.onError(ConfirmationServiceWasCancelled)`. When a second flow is subscribed, `doOnSubscribe` starts the second `signingProcess`, and the subject then replays `ConfirmationServiceWasCancelled` to the new subscriber at once. The process that has just started keeps running, and when it yields a `SigningData`, `signingResults.onNext(it)` has no effect, yet `stateRelay` still moves to `NoDataState`. With the new code the second subscriber has a stream of its own, so it receives that `SigningData`.

The successful path has the same flaw in a quieter form. If the last state is `NoDataState`, `setLoadingState` completes the subject, and the second flow then completes without a single value. A caller could easily read that as a finished signing with no data, which is arguably worse than the error.

Whether this matters in production depends on how long an instance lives. The module binds `SigningServiceImpl` to `EncapAuthFlowController`, and the scope of that binding still has to be checked. Relying on a fresh instance per signing would be fragile anyway, because nothing in the class states or enforces it.

The simplest fix would be to make `signingResults` a `var` and replace it when a flow starts. That cures the replay but not the rest: two overlapping processes would still write to whichever subject is current, and the disposal of an old stream would still call `resetAndFinish` on top of a newer flow. I therefore give each subscription a small object, `SigningRun`, which owns its subscriber and its process. The service only remembers which run is current.

For the stream itself I use `Observable.create` rather than a subject per run. There is exactly one subscriber per run, so multicasting buys nothing. The emitter also exists before the process starts, whereas `doOnSubscribe` starts the process before the subject has registered its observer. The emitter's cancellable fires both on disposal and after a terminal event, so `onRunDisposed` ignores any run that is no longer current. That same check stops a late disposal of an old stream from resetting a newer flow.

Overlapping flows need a defined outcome. The authentication side of the service has one `signable`, one list of methods and one PIN, SMS or fingerprint request at a time, so two runs cannot sensibly share it. I let the newer run take over. The older one is ended by the same rule that `setLoadingState` applies: it completes if the last state is `NoDataState`, and otherwise fails with `ConfirmationServiceWasCancelled`. A consequence is that two subscriptions to one returned observable no longer share results, because the second subscription takes over from the first.

The starting state matters as well. `resetAndFinish` leaves `stateRelay` at `ErrorDialogState`, and the relay replays its latest value, so a screen opened for the second flow would see the end state of the first. A later run therefore puts the relay back to `ErrorState` before it starts. The first run on an untouched instance publishes nothing extra, so its sequence of states stays as it is today. A flag, `hasLeftovers`, separates the two cases, and it is also set when `resetAndFinish` runs before any flow has started.

`signable` needs the same treatment, because `setLoadingState` compares it with `Signable.createSignable()` to decide whether to call `subscribeToSignableUpdates`. A second flow that is closed before its methods arrive would otherwise be judged by the first flow's value. I leave `authMethods` alone, since `setAvailableMethods` is public and a caller may have set the list for the coming flow. Taking over from a running flow does not call `subscribeToSignableUpdates`, just as starting a second flow does not call it now.

Background work can also leak from one flow into the next. In `restartEncapAuth` the subscription to `isBiometricEnabled` is dropped, so it can still start an authentication after `resetAndFinish`, and a second `false` overwrites the disposable of the first restart. A `CompositeDisposable` holds the check and everything it starts, so one `clear` cancels all of it. In `waitSmsCode` a second timer overwrites the field while the first keeps running. Disposing the earlier timer means the later `SmsRetryState` also gets its full 2 seconds.

The polling callback could in principle run on another thread at the moment its run is ended, and it would then start a timer that nobody cancels. `startPolling` therefore remembers the run that is current when it is called, and it only starts the SMS wait while that run is still current. This is also why `currentRun` is volatile. It narrows the race rather than replacing proper disposal, which remains the main mechanism.

A failing process today only publishes `ErrorDialogState` and passes on the error. A pending SMS timer would then replace the error state with `SmsCodeState(false)` up to 2 seconds later. The new `fail` cancels the authentication work first, then publishes the state and passes on the error, so the state still precedes the error.

Re-entrancy deserves care, because a subscriber may start the next flow from inside its terminal event. `setLoadingState` therefore clears `currentRun` before it ends the run, and it calls `resetAndFinish` only if no new run has appeared by then. In `beginRun` the older subscriber is told last, and the new process starts only if its run is still current. Similarly, `deliver` publishes `NoDataState` after the result unless another run has taken over. Otherwise closing the newer flow would complete it without data.

Tests should drive two flows on one instance. After cancelling the first, the second must receive its own `SigningData`, and the same must hold after a completed first flow. Another test should start a second flow during the first, expect `ConfirmationServiceWasCancelled` on the older subscriber, then dispose the older stream and check that the newer one still delivers. A test with virtual time should end a flow 1 second after `SmsRetryState` and check that no `SmsCodeState(false)` follows. A final case should pin that a first flow on a fresh instance sees no additional `ErrorState`.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-step signing flow and reports it through reactive streams. A caller-supplied init
  * step runs first, then authentication methods are fetched from encapService, then a polling
- * process runs until it yields SigningData, which is forwarded through the shared signingResults
- * subject. UI states go to stateRelay, which remembers the latest value and is exposed without
+ * process runs until it yields SigningData. Each subscription to a flow is a SigningRun with its
+ * own result stream, and at most one run is current at a time: a newer run ends the older one.
+ * UI states go to stateRelay, which remembers the latest value and is exposed without
  * consecutive repeats, while one-off messages go to eventRelay. PIN, SMS and fingerprint requests,
- * lifecycle callbacks and an SMS timer each keep their subscription in a disposable field.
- * resetAndFinish cancels those and is the common end point of every flow.
+ * lifecycle callbacks and an SMS timer keep their subscriptions in disposable fields.
+ * cancelAuthWork cancels those whenever a run ends, so that nothing leaks into the next run.
  */
 package fi.daldedor.signing.service
 
@@ -18,9 +19,9 @@
 import fi.daldedor.signing.api.presentation.ConfirmationServiceWasCancelled
 import fi.daldedor.util.extensions.justValue
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +46,7 @@
 import unnamed.PollingProcessCommand
 import unnamed.PollingProcess
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers as SchedulerHolder
 import unnamed.SigningData
 import unnamed.SmsCodeService
@@ -69,22 +71,25 @@
     // does not continue until a WaitingEventHolder state is published.
     private var signingInProgress: Boolean = false
 
-    // Subscription started by restartEncapAuth. It is replaced on each restart and cleared by
-    // resetAndFinish.
-    private var encapStarAuthDisposable: Disposable? = null
+    // Holds the biometric check started by restartEncapAuth and every auth request that the check
+    // leads to. It is cleared on each restart and by cancelAuthWork.
+    private val encapStarAuthDisposables = CompositeDisposable()
     // Shared by the fingerprint, PIN and SMS requests. Each of them disposes the previous holder
     // first, so at most one of these requests is kept here at a time.
     private var encapMethodDisposable: Disposable? = null
-    // Subscription to the pipeline built in executeSigningProcess. Each new subscriber overwrites
-    // it.
-    private var signingDisposable: Disposable? = null
     private var smsTimerDisposable: Disposable? = null
 
-    // Created once per instance. After it completes or errors, later subscribers receive only that
-    // terminal event.
-    private val signingResults = PublishSubject.create<SigningData>()
-
-    // New subscribers get the latest state replayed. The stream starts at ErrorState.
+    // The run that owns the auth work and the UI state, or null when no flow is running. It is also
+    // read from the polling callback, which may run on another thread.
+    @Volatile
+    private var currentRun: SigningRun? = null
+
+    // True once a run has started or resetAndFinish has been called on this instance. The next run
+    // then has to clear what is left in stateRelay and signable before it starts.
+    private var hasLeftovers: Boolean = false
+
+    // New subscribers get the latest state replayed. The stream starts at ErrorState, and every run
+    // after the first puts it back there.
     private val stateRelay = BehaviorRelay.createDefault<AbstractEmptyBase2>(ErrorState())
     // Only subscribers present at the moment of emission see a message.
     private val eventRelay = PublishRelay.create<ErrorMessageHolder>()
@@ -123,8 +128,8 @@
     }
 
     // Ends the current flow. If the last state is NoDataState, which is emitted after a successful
-    // result, the subject completes. Otherwise it errors with ConfirmationServiceWasCancelled,
-    // unless it has already terminated.
+    // result, the run completes. Otherwise it errors with ConfirmationServiceWasCancelled. Without
+    // a current run only the state is reset, and a flow started later is not affected.
     override fun setLoadingState(enableSigning: Boolean, signingCancelSupported: Boolean, isFingerprintAuth: Boolean) {
         // resetPin is started only once signable has been replaced by a value fetched in
         // startEncapAuth.
@@ -132,16 +137,23 @@
             subscribeToSignableUpdates()
         }
 
-        if (stateRelay.value == NoDataState) {
-            signingResults.onComplete()
-        } else if (!signingResults.hasComplete() && !signingResults.hasThrowable()) {
-            signingResults.onError(ConfirmationServiceWasCancelled)
-        }
-
-        signingDisposable?.dispose()
-        resetAndFinish()
-    }
-
+        val endedRun = currentRun
+        val succeeded = stateRelay.value == NoDataState
+
+        currentRun = null
+        cancelAuthWork()
+        endedRun?.finish(succeeded)
+
+        // The subscriber may have started the next flow from its terminal event. That flow has
+        // already prepared its own state, which must not be reset here.
+        if (currentRun == null) {
+            resetAndFinish()
+        }
+    }
+
+    // Every subscription to the returned observable is a run of its own and ends a run that is
+    // still in progress. The same holds for the other two start methods.
+    //
     // Nothing runs until the returned observable is subscribed. The init Completable runs on the
     // io scheduler, then auth, then polling. switchMap drops a running signingComplete when
     // polling emits newer data.
@@ -269,22 +281,27 @@
     // Resets the state and cancels earlier auth work before fetching again.
     private fun restartEncapAuth(method: EncapAuthMethod) {
         stateRelay.accept(ErrorState())
-        ::encapStarAuthDisposable.disposeAndClear()
+        encapStarAuthDisposables.clear()
         ::encapMethodDisposable.disposeAndClear()
         // takeWhile ends the stream at the first true value. For example, the emissions false,
-        // true lead to one auth restart and then completion.
-        encapService.isBiometricEnabled()
-            .takeWhile { !it }
-            .subscribe {
-                if (!it) {
-                    encapStarAuthDisposable = startEncapAuth(method)
-                        .subscribeBy(
-                            onError = {
-                                stateRelay.accept(ErrorDialogState())
-                            }
+        // true lead to one auth restart and then completion. The check itself is kept as well, so
+        // that it cannot start an auth request after its run has ended.
+        encapStarAuthDisposables.add(
+            encapService.isBiometricEnabled()
+                .takeWhile { !it }
+                .subscribe {
+                    if (!it) {
+                        encapStarAuthDisposables.add(
+                            startEncapAuth(method)
+                                .subscribeBy(
+                                    onError = {
+                                        stateRelay.accept(ErrorDialogState())
+                                    }
+                                )
                         )
-                }
-            }
+                    }
+                }
+        )
     }
 
     // Cancels whichever fingerprint, PIN or SMS request currently holds encapMethodDisposable.
@@ -346,6 +363,9 @@
     }
 
     private fun startPolling(operation: String, parameters: Map<String, String>?, flowRequestHeaders: List<String>?): Observable<SigningData> {
+        // The run this polling belongs to. A response that arrives after the run has ended must not
+        // start the SMS wait.
+        val pollingRun = currentRun
         // Each startPolling call gets its own flag, which the response callback below captures.
         var neededSms = false
         return polling.poll(
@@ -356,7 +376,7 @@
                 // neededSms.
                 if (!neededSms) {
                     neededSms = it.awaitingSmsVerification
-                    if (neededSms) waitSmsCode()
+                    if (neededSms && pollingRun === currentRun) waitSmsCode()
                 }
             },
             {
@@ -371,7 +391,9 @@
         stateRelay.accept(SmsRetryState)
         // The SMS code entry is shown POLLING_WAIT_BEFORE_SMS_CODE_EVENT_IN_SECONDS (2 s) after
         // SmsRetryState, so the waiting state is visible before the input appears; the timer
-        // is kept in smsTimerDisposable.
+        // is kept in smsTimerDisposable. An earlier timer is disposed first, because it could not
+        // be cancelled any more once the field is overwritten.
+        ::smsTimerDisposable.disposeAndClear()
         smsTimerDisposable = Observable.timer(POLLING_WAIT_BEFORE_SMS_CODE_EVENT_IN_SECONDS, TimeUnit.SECONDS)
             .subscribeBy(
                 onNext = {
@@ -380,42 +402,69 @@
             )
     }
 
-    // Hands out signingResults and starts the given process in doOnSubscribe, so each subscription
-    // starts a new run. On error the state becomes ErrorDialogState. The subject errors if it has
-    // observers and completes otherwise. Each result is forwarded before NoDataState, which
-    // setLoadingState reads as success.
-    private fun executeSigningProcess(signingProcess: Observable<SigningData>): Observable<SigningData> = let {
-        signingResults
-            .doOnSubscribe {
-                signingDisposable = signingProcess
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            stateRelay.accept(ErrorDialogState())
-                            if (signingResults.hasObservers()) signingResults.onError(it) else signingResults.onComplete()
-                        },
-                        onNext = {
-                            signingResults.onNext(it)
-                            stateRelay.accept(NoDataState)
-                        }
-                    )
-            }
-            ?.doOnDispose {
-                // Disposing the returned stream cancels the running process and resets all auth
-                // work.
-                signingDisposable?.dispose()
-                resetAndFinish()
-            }
-            ?: Observable.error<SigningData>(Throwable())
-    }
-
-    // Cancels every auth request and the SMS timer, then publishes ErrorDialogState as the final
-    // state.
+    // Creates a SigningRun for each subscription. The subscriber is attached before the process
+    // starts, so no result can be missed.
+    private fun executeSigningProcess(signingProcess: Observable<SigningData>): Observable<SigningData> =
+        Observable.create<SigningData> { emitter ->
+            val run = SigningRun(signingProcess, emitter)
+            emitter.setCancellable { onRunDisposed(run) }
+
+            if (!emitter.isDisposed) {
+                beginRun(run)
+            }
+        }
+
+    // Makes the given run the current one and starts it. A run that is still current is ended by
+    // the same rule as in setLoadingState: it completes after a successful result and is cancelled
+    // otherwise.
+    private fun beginRun(run: SigningRun) {
+        val replacedRun = currentRun
+        val replacedRunSucceeded = stateRelay.value == NoDataState
+
+        currentRun = run
+        if (replacedRun != null) {
+            replacedRun.stop()
+            cancelAuthWork()
+        }
+
+        // The first run on an untouched instance finds the initial values in place already.
+        if (hasLeftovers) {
+            signable = Signable.createSignable()
+            stateRelay.accept(ErrorState())
+        }
+        hasLeftovers = true
+
+        // Told last, because the subscriber may start yet another flow from its terminal event. In
+        // that case the given run has been replaced in turn and must not start.
+        replacedRun?.finish(replacedRunSucceeded)
+        if (currentRun === run) {
+            run.start()
+        }
+    }
+
+    // Disposing the returned stream cancels the running process and resets all auth work. The
+    // emitter also calls this after a terminal event, when the run is no longer current. A run that
+    // is not current must leave the state of a newer run alone.
+    private fun onRunDisposed(run: SigningRun) {
+        if (currentRun !== run) return
+
+        currentRun = null
+        run.stop()
+        resetAndFinish()
+    }
+
+    // Cancels every auth request, the biometric check and the SMS timer without touching the state.
+    private fun cancelAuthWork() {
+        ::encapMethodDisposable.disposeAndClear()
+        encapStarAuthDisposables.clear()
+        ::smsTimerDisposable.disposeAndClear()
+    }
+
+    // Cancels all auth work, then publishes ErrorDialogState as the final state.
     private fun resetAndFinish() {
-        ::encapMethodDisposable.disposeAndClear()
-        ::encapStarAuthDisposable.disposeAndClear()
-        ::smsTimerDisposable.disposeAndClear()
-
+        cancelAuthWork()
+
+        hasLeftovers = true
         stateRelay.accept(ErrorDialogState())
     }
 
@@ -427,6 +476,67 @@
             .subscribeBy(onError = {})
     }
 
+    // One subscription to a signing flow: the process that is running and the subscriber that gets
+    // its results. A run ends once, through finish, through fail or by disposal of its stream.
+    private inner class SigningRun(
+        private val signingProcess: Observable<SigningData>,
+        private val emitter: ObservableEmitter<SigningData>
+    ) {
+        // Once disposed, it also disposes a process that is added later.
+        private val processDisposable = CompositeDisposable()
+
+        fun start() {
+            processDisposable.add(
+                signingProcess
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = { fail(it) },
+                        onNext = { deliver(it) }
+                    )
+            )
+        }
+
+        fun stop() {
+            processDisposable.dispose()
+        }
+
+        // Stops the process and sends the terminal event, unless the stream has ended already.
+        fun finish(succeeded: Boolean) {
+            stop()
+            if (emitter.isDisposed) return
+
+            if (succeeded) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(ConfirmationServiceWasCancelled)
+            }
+        }
+
+        // Each result is forwarded before NoDataState, which setLoadingState reads as success. If
+        // the subscriber has started another flow on receiving the result, the state belongs to
+        // that flow and is left alone.
+        private fun deliver(data: SigningData) {
+            emitter.onNext(data)
+            if (currentRun == null || currentRun === this) {
+                stateRelay.accept(NoDataState)
+            }
+        }
+
+        // The auth work is cancelled first, so that a pending SMS timer cannot replace the error
+        // state afterwards.
+        private fun fail(error: Throwable) {
+            cancelAuthWork()
+            stateRelay.accept(ErrorDialogState())
+
+            if (currentRun === this) {
+                currentRun = null
+            }
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
+
     companion object {
         private const val POLLING_WAIT_BEFORE_SMS_CODE_EVENT_IN_SECONDS = 2L
     }
